When a preset gesture or a value update does not line up with the preset buttons, the panel gives no clue. A tap, long press or finished text entry on a button that is no longer in the presets container quietly reports index -1 to the listener. A value list with fewer entries than there are buttons ends in a bare index exception, and a longer list loses its extra entries without a word. Both mismatches should leave a clear warning in the log, with the counts involved. What the listener receives and what gets thrown must not change.

Every preset event resolves its index the same way. It rebuilds the button list from the presets container and calls indexOf on it. presetLongTapped does this through a local presets list. presetTapped and presetValueSet call getPresetButtons().indexOf directly. If the view has been detached or replaced, the result is -1, and the existing comment accepts that: the index is -1 when the view is no longer a child. That -1 goes straight to presetActivated, presetInTextEntryMode or presetValueEntered. The listener then has to cope with a negative index that nothing flagged, and there is no trace of which gesture produced it.

setPresetValues has a similar blind spot. Its loop calls values.get(i) for each button. A short list throws IndexOutOfBoundsException partway through, after the earlier buttons have already been updated. A long list has its tail dropped silently. The comment in the loop states both behaviours, but at runtime nothing tells anyone which case happened or what the counts were.

I keep the behaviour and add diagnostics only. The listener still receives -1, and a short list still throws from the same get call. Turning these into early returns or clamped indexes would change what ToolBarView and the listener see. That is outside this task, and the -1 is documented.

For the index lookups I add one private helper, presetIndexOf. It takes the view and a short event name, does the same getPresetButtons().indexOf lookup, and logs a warning when the result is negative. The warning includes the number of presets currently in the container. With this helper the three handlers share one lookup instead of three copies, and each message names its gesture ("long press", "tap", "text entry"). The handlers still call their listener methods in the same order. presetTapped still checks the listener before the lookup, as it does now. The helper sits directly above presetLongTapped, and its javadoc now says the -1 case is logged. A private static TAG sits with it. Logging goes through android.util.Log, which needs a new import.

For setPresetValues I compare values.size() with the button count once, after the optional swap animation and before the loop. On a mismatch I log both numbers and say which outcome follows: missing entries will throw, or extra entries are ignored. The comparison runs before any setValue call, so the warning appears even when the loop is about to throw. An equal count logs nothing. The check costs one more walk of the container's children, which is cheap next to the animation and the text updates. previousValues is still assigned only after the loop succeeds.

Two examples. Say the container holds four buttons, which the four-entry starting baseline suggests is probably the usual case. A tap on a button already removed from the container today calls presetActivated(-1) and nothing more. After the change the same call happens, preceded by the warning "tap on a button that is not in the presets container (4 presets); reporting index -1". Now take setPresetValues(["1", "2", "3"]). Today it sets three buttons and throws on get(3). After the change it first logs "setPresetValues got 3 values for 4 preset buttons; missing entries will throw", then behaves identically. A five-entry list logs "... got 5 values for 4 preset buttons; extra entries are ignored" and sets the first four.

Edge cases. A long press logs once, because presetLongTapped looks up the index once and reuses it for both listener calls. The text-entry path passes the BrushPresetButton itself, which is a View, so the helper takes it unchanged. I leave setPresetSelected and showPresetInTextEntryMode alone. Their out-of-range handling, deselecting everything or ending editing everywhere, is deliberate and documented, so a warning there would be noise.

A test should check that a tap on a detached button still delivers -1 to the listener and produces one warning, and that a button still in the container produces no warning. It should also check that setPresetValues with a matching list is silent, that a short list still throws IndexOutOfBoundsException after warning, and that a long list warns but sets each button to its own entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -187,14 +188,29 @@
 		leftHanded = !newValue;
 	}
 
+	private static final String TAG = "ToolBarBrushPresets";
+
+	/**
+	 * Looks up the button's current position in the presets container. A view that is no longer a
+	 * child gives -1, which callers still pass on, but the lookup is logged with the event name and
+	 * the current number of presets so the stray event can be traced.
+	 */
+	private int presetIndexOf(View v, String event) {
+		List<BrushPresetButton> presets = getPresetButtons();
+		int index = presets.indexOf(v);
+		if (index < 0) {
+			Log.w(TAG, event + " on a button that is not in the presets container ("
+					+ presets.size() + " presets); reporting index -1");
+		}
+		return index;
+	}
+
 	/**
 	 * First activates the preset, then asks for the same index to enter text entry. The index is
-	 * -1 if the view is no longer a child of the container.
+	 * -1 if the view is no longer a child of the container, and that case is logged.
 	 */
 	private final boolean presetLongTapped(View v) {
-		List<BrushPresetButton> presets = getPresetButtons();
-		presets.getClass();
-		int index = presets.indexOf(v);
+		int index = presetIndexOf(v, "long press");
 		if (this.listener == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("listener");
 			throw null;
@@ -216,7 +232,7 @@
 			Intrinsics.throwUninitializedPropertyAccessException("listener");
 			throw null;
 		}
-		int index = getPresetButtons().indexOf(v);
+		int index = presetIndexOf(v, "tap");
 		this.listener.presetActivated(index);
 	}
 
@@ -224,7 +240,7 @@
 	 * Reports the entered text for the button's index, then drops focus from the button.
 	 */
 	private final void presetValueSet(BrushPresetButton button, String text) {
-		int index = getPresetButtons().indexOf(button);
+		int index = presetIndexOf(button, "text entry");
 		if (this.listener == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("listener");
 			throw null;
@@ -293,6 +309,15 @@
 			ViewGroupXKt.animateSwapChildren(values, beginningValues, presetsContainer);
 		}
 
+		// A count mismatch is logged before any button is touched, so the cause is on record even
+		// when the loop below throws.
+		int buttonCount = getPresetButtons().size();
+		if (values.size() != buttonCount) {
+			Log.w(TAG, "setPresetValues got " + values.size() + " values for " + buttonCount
+					+ " preset buttons; " + (values.size() < buttonCount
+					? "missing entries will throw" : "extra entries are ignored"));
+		}
+
 		int index = 0;
 		Iterator<BrushPresetButton> iterator = getPresetButtons().iterator();
 
